Page analytics can get out of step with what the screen shows. On resume the base screen starts a page under its current name: the set page name or, failing that, the centre title. On pause it reads the name again. If a screen changes its title or page name while visible, for example after data loads, the end is reported under a different name than the start. The first page is never closed and the second is closed without being opened. Every start should be matched by an end under the same name, and a rename while visible should count as leaving one page and entering another.

Today onResume calls com.umeng.a.f.a(getPageName()) and then com.umeng.a.f.b(this). onPause calls com.umeng.a.f.b(getPageName()) and then com.umeng.a.f.a(this). getPageName returns pageName when it is non-empty. Otherwise it returns the text of titleCenterText, which initViews seeds with app_name. The name is worked out twice, once at each end of the visible period. The comment above onResume presents this as a feature, since a later setPageName or title change is picked up. But it is only picked up on the closing call, never on the opening one.

That is the cause of the problem. A string-keyed page start/end pair only works if both calls carry the same key. Take a detail screen that shows app_name or a placeholder title until its data arrives, and then calls setTitleCenterText with the real name while resumed. It opens a page under the first text and closes one under the second. The analytics side sees a page that never ends and an end with no start. Screens in this program do set titles and page names from their own code: one sets its page name from a string resource, and another calls setTitleCenterText. So any of them that does so after super.onResume hits this.

Here is a concrete case. Suppose pageName is unset, the title reads "A" at resume, and the screen later sets the title to "B" before the user leaves. Under the present lines the calls are a start for "A" and an end for "B". Under the new lines they are: start "A" at resume, then end "A" and start "B" at the moment of the rename, then end "B" at pause. Every name that is opened is also closed.

I see two ways to fix this. The simpler one freezes the name at resume and reuses it at pause, ignoring any rename until the next resume. That keeps pairs balanced. But it reports the whole visible period under whatever placeholder was showing when the screen came up, often app_name. It also drops the intent stated in the existing comment, that a change is picked up. The other way treats a rename while visible as a page transition: close the old name, open the new one. That keeps pairs balanced and credits the time after the rename to the name the user actually sees. I am taking the second way, because it honours what the code already says it wants.

To do this, the class has to remember which name it opened. I will add a private field holding the name passed to the page start at the last onResume. It is null whenever no page is open. A small private helper reads getPageName, stores it in that field and reports the start. A second helper reports the end under the stored name and clears the field. If nothing is open, it does nothing. onResume and onPause call these helpers instead of computing the name inline, and the session calls with this stay exactly where they are, in the same order.

The rename handling lives in a third private helper, which runs after anything that can change getPageName's result. If no page is open, meaning the activity is created but not yet resumed, or paused, it returns at once. The next onResume reads the name fresh anyway. If a page is open, it compares the current getPageName with the stored name using TextUtils.equals. Only when they differ does it end the old page and start the new one. Comparing first matters. Setting the same title twice, or changing the title while an explicit pageName overrides it, must not split the page into two pieces.

The callers of that helper are setPageName and both setTitleCenterText overloads, since those are the only paths in this class that change what getPageName returns. initViews sets app_name directly on the text view, but that happens during onCreate, when no page is open, so it needs no hook. The other title setters (left text, right text, colours, drawables) do not feed getPageName and stay untouched.

Several edge cases need checking. A screen that calls setPageName in onCreate behaves as before: the field is null then, so the helper is a no-op, and onResume starts under the set name. If both pageName and the title are empty, getPageName returns an empty string rather than null. The stored field is then an empty string, which still counts as an open page, so the end is still reported. setPageName(null) while resumed falls back to the title. If that differs from the old explicit name, it becomes a transition, which is what the fallback rule implies. onPause without a preceding onResume cannot happen in the Android lifecycle, but the null check makes it harmless anyway.

One behaviour is new and visible. A screen that sets its real title right after super.onResume returns now produces a very short page under the placeholder name, closed immediately, before the real page starts. Before the fix that placeholder page was opened and never closed, so a short but closed entry is strictly better. The screens can still avoid it entirely by setting the title or page name before calling super.onResume, or in onCreate.

Subclasses may override getPageName, since it is public. The helpers always go through getPageName rather than reading the fields directly, so an override still decides the reported name at both the opening and the closing of a page. What changes is only that the closing call reuses the string the opening call got, instead of asking again.

Nothing visible to callers changes signature. setPageName, getPageName and both setTitleCenterText overloads keep their names, parameters, visibility and return types. The title text is set exactly as before, and the new call runs after it. The comment above onResume currently says a change is "picked up" on every resume and pause. That wording no longer describes how it works, so I will rewrite it to say that pages are opened and closed under one name and that a rename while visible moves to a new page.

The helpers are private on purpose. Subclasses have no reason to drive page tracking by hand, and exposing them would invite unbalanced calls, which is exactly the bug being removed. The stored field is private too, for the same reason.

A test should stub the static analytics calls and record their arguments. It should pin down the following. A resume followed by a pause with no rename gives one start and one end with equal names. A title change while resumed gives start "A", end "A", start "B", and then end "B" at pause. Setting the same title again while resumed adds no calls. A title change while an explicit page name is set adds no calls. A title change before the first resume adds no calls and is reflected in the start at resume.

@@ -25,6 +25,8 @@
 
 public abstract class BaseActivity extends AbsBaseActivity implements View.OnClickListener{
     private String pageName;
+    // Name passed to the page start at the last onResume; null while no page is open.
+    private String trackedPageName;
     private LinearLayout globalLayout;
 	protected RelativeLayout titleView;
 	protected View titleSplitter;
@@ -51,27 +53,58 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-        // The name is read again on every resume and pause, so a later setPageName or title change
-        // is picked up.
-        com.umeng.a.f.a(getPageName());
+        // The page is opened under the name known now and closed under that same name, so every
+        // start has a matching end; a setPageName or title change while resumed closes the page
+        // under the old name and opens it under the new one.
+        startPageTracking();
         com.umeng.a.f.b(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-        com.umeng.a.f.b(getPageName());
+        endPageTracking();
         com.umeng.a.f.a(this);
     }
 
     public void setPageName(String pageName){
         this.pageName = pageName;
+        onPageNameChanged();
     }
 
     public String getPageName(){
         // Falls back to the visible center title when no name was set; with neither set, that is
         // the app_name text that initViews puts there.
         return !TextUtils.isEmpty(pageName)?pageName:titleCenterText.getText().toString();
+    }
+
+    private void startPageTracking() {
+        trackedPageName = getPageName();
+        com.umeng.a.f.a(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        com.umeng.a.f.b(trackedPageName);
+        trackedPageName = null;
+    }
+
+    /**
+     * Called after anything that can change getPageName. While resumed, a different name closes
+     * the page under the old name and opens it under the new one; while paused nothing is
+     * reported, since the next onResume reads the name again.
+     */
+    private void onPageNameChanged() {
+        if (trackedPageName == null) {
+            return;
+        }
+        if (TextUtils.equals(getPageName(), trackedPageName)) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
     }
 
 	/**
@@ -210,10 +243,12 @@
 
 	protected void setTitleCenterText(int resId) {
 		titleCenterText.setText(resId);
+		onPageNameChanged();
 	}
 
 	public void setTitleCenterText(String text) {
 		titleCenterText.setText(text);
+		onPageNameChanged();
 	}
 
 	protected void setTitleCenterDrawable(int resId) {
